Looking up a torrent only works when the caller already holds the info hash as 40 hexadecimal characters. The same hash in its 32-character Base32 form is refused as invalid, and so is a whole magnet link, although both identify the torrent just as exactly and are what people usually have to copy. Let the lookup accept either form of the hash, or a magnet link carrying either. The server must still receive 40 hexadecimal characters, hexadecimal hashes must go out exactly as given, and anything else must still fail with "Invalid torrent hash" before any request.

The lookup today has a single gate: it compiles a pattern for exactly 40 hexadecimal characters, tests the whole string against it, and throws IllegalArgumentException with "Invalid torrent hash" for everything else. Whatever passes goes unchanged into the JSON body under "hash". So the check does two jobs at once: it decides what a caller may supply, and it guarantees what the server receives. The second job is right and has to stay. The first is narrower than it needs to be.

A version 1 info hash is 20 bytes. Hexadecimal writes them as 40 characters, and Base32 writes them as 32, since 160 bits divide evenly by five. Magnet links carry the hash in an xt parameter after urn:btih:, in either spelling. All of these name the same torrent, and going from one to another needs nothing but the string itself, so there is no reason to push that work onto each caller.

I do the conversion here and not in the client. The blocking getTorrent path builds this object with the string it was handed and runs invokeSuspend directly, and the coroutine path ends in the same method, so one conversion at the start of the body serves both. I leave the public hash field holding what the caller passed. Converting in the constructor would move the exception from the running of the body to the construction of the object, which callers could notice.

Simply widening the pattern would be wrong, because then a Base32 string or a full link would travel to the server as the hash, and the server probably knows only hexadecimal. So recognition and normalisation belong together in one helper that either returns 40 hexadecimal characters or throws. It first unwraps a magnet link if the input is one, then tries the hexadecimal form, then the Base32 form. The two cannot be confused, because their lengths differ. The three patterns become static constants, since there is now more than one and none depends on the instance.

For the arithmetic, eight Base32 characters hold 40 bits, which is ten hexadecimal digits. Working in groups of eight therefore fits in a long and leaves no remainder to carry between groups. Each group has to be padded to ten digits, or leading zeros would vanish and the result would come out short. I format with Locale.ROOT so that the device language can have no influence on the digits.

Take AAAAAAAB repeated four times, 32 characters in all. Under the present lines it fails the 40-character pattern and throws. Under the new ones each group has the value 1, so each becomes 0000000001 and the body carries that four times over, 40 characters. A string of 32 sevens, the highest digit, becomes 40 times f. If the first of these stands in a link as magnet:?xt=urn:btih: followed by the hash and &dn=x, today's check rejects it too, while the new code cuts out the part before the ampersand and sends the same 40 digits.

Existing callers must see no difference. A 40-character hexadecimal string does not match the magnet pattern, passes the hexadecimal test and is returned as it stands, mixed case included. A null hash still trips the same Intrinsics check, because that line stays ahead of the conversion. A failure is still raised inside the try, with the same type and text, before buildRequest is reached.

Some edges deserve a decision. The magnet scheme and parameter names are matched without regard to case, and xt may follow other parameters. With several btih entries the first one that follows an ampersand is used. A link holding only another kind of hash, or a btih value of the wrong length, is refused. One consequence to accept is that any 32-character string made only of letters and the digits 2 to 7 now counts as Base32 and leads to a request where it used to throw. I do not trim whitespace or undo percent-encoding, since neither is asked for.

Tests should pin down the value sent for upper- and lower-case Base32, for a group with leading zeros, and for links with the hash first, last and between other parameters. They should also confirm that mixed-case hexadecimal goes out untouched, and that 31 or 33 Base32 characters, a Base32 string containing 0, 1, 8 or 9, and a link without btih all throw with the present message and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches one torrent's details from the server as a coroutine body: invoke copies the lambda
- * through create and runs invokeSuspend. invokeSuspend checks the hash, POSTs a get action with
+ * through create and runs invokeSuspend. invokeSuspend takes a hexadecimal hash, a Base32 hash or
+ * a magnet link carrying either, brings it to hexadecimal, POSTs a get action with
  * that hash to the torrents endpoint on the short-timeout client, and returns the reply parsed as
  * a JSONObject. NordaVioClient.getTorrent calls invokeSuspend directly to run the same steps as a
  * blocking call.
@@ -16,11 +17,20 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class GetTorrentByHash extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The 20 bytes of a hash as 40 hexadecimal or 32 Base32 characters, in either case.
+    private static final Pattern HEX_HASH = Pattern.compile("[a-fA-F0-9]{40}");
+    private static final Pattern BASE32_HASH = Pattern.compile("[a-zA-Z2-7]{32}");
+    // Group 1 is the first btih value of a magnet link, up to the next parameter.
+    private static final Pattern MAGNET_LINK =
+            Pattern.compile("(?i)magnet:\\?(?:.*?&)?xt=urn:btih:([^&]*)(?:&.*)?");
+
     public final String hash;
     public final NordaVioClient client;
 
@@ -45,17 +55,12 @@
     public final Object invokeSuspend(Object result) {
         try {
             AppHelpers.throwIfFailure(result);
-            // The hash must be exactly 40 hexadecimal characters in either case. matches tests the
-            // whole string, and this runs before any request is sent; anything else throws
+            // The server is always sent 40 hexadecimal characters, whichever form was given. This
+            // runs before any request is sent; a string in no accepted form throws
             // IllegalArgumentException.
-            Pattern compile = Pattern.compile("[a-fA-F0-9]{40}");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
             String str = this.hash;
             Intrinsics.checkNotNullParameter(str, "input");
-            if (!compile.matcher(str).matches()) {
-                throw new IllegalArgumentException("Invalid torrent hash");
-            }
-            JSONObject body = new JSONObject().put("action", "get").put("hash", str);
+            JSONObject body = new JSONObject().put("action", "get").put("hash", toHexHash(str));
             OkHttpClient httpClient = NordaVioClient.shortTimeoutClient;
             String json = NordaVioClient.execute(this.client.buildRequest("torrents", body), httpClient);
             // A reply that is not a JSON object throws JSONException, which sneakyThrow passes on
@@ -66,6 +71,35 @@
         }
     }
 
+    // Returns the hash as 40 hexadecimal characters. One given in hexadecimal keeps its case.
+    private static String toHexHash(String input) {
+        Matcher magnet = MAGNET_LINK.matcher(input);
+        String candidate = magnet.matches() ? magnet.group(1) : input;
+        if (HEX_HASH.matcher(candidate).matches()) {
+            return candidate;
+        }
+        if (BASE32_HASH.matcher(candidate).matches()) {
+            return base32ToHex(candidate);
+        }
+        throw new IllegalArgumentException("Invalid torrent hash");
+    }
+
+    // Eight Base32 characters hold 40 bits, which is exactly ten hexadecimal digits.
+    private static String base32ToHex(String base32) {
+        StringBuilder hex = new StringBuilder(40);
+        for (int start = 0; start < base32.length(); start += 8) {
+            long bits = 0;
+            for (int i = start; i < start + 8; i++) {
+                char c = base32.charAt(i);
+                // The digits 2 to 7 stand for 26 to 31, the letters for 0 to 25.
+                int value = c <= '7' ? c - '2' + 26 : (c | 0x20) - 'a';
+                bits = (bits << 5) | value;
+            }
+            hex.append(String.format(Locale.ROOT, "%010x", bits));
+        }
+        return hex.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
